When a post has no tagged users, the post insights list shows its leading item and the sticky header, then nothing where the rows would be. Someone looking at that blank space cannot tell whether nobody was tagged, the list is still loading or something went wrong. A screen that builds this list should be able to supply its own content for that spot. That content needs to know the current list state, so that it can word itself accordingly. It must not appear while a page is being fetched. Screens that supply nothing must look as they do today.

The row section of this list is driven entirely by `count = data.size`. With an empty `data` that count is 0, so the `items` call contributes no rows and the sticky header has nothing beneath it. According to the file's opening comment, the footer that follows shows a spinner only while the view model's state is PAGINATING, so in any other state it does not fill the gap either. The screen ends in a header for a list of tagged users, with no explanation.

The constructor takes `data`, `viewModel` and `activity`, and none of them lets the surrounding screen say what belongs in that gap. The screen cannot easily work around this from outside, because the position between the header and the rows exists only inside `invoke`. An item that the caller appends to the lazy list after this object has run would land below the footer. The extension point therefore has to be here.

The simplest fix would be to hard-code a text such as "no tagged users" in this class. I decide against it for two reasons. The wording would need a string resource, and I cannot add one from this file. More importantly, an empty `data` does not prove that nobody is tagged, since the first page is probably still loading when the list is first built. A fixed sentence would then make a false claim for a moment each time the screen opens.

So I add an optional composable parameter, `emptyContent`, which receives the current `ListState`. The caller knows its own loading flow and its own strings, and can draw nothing, a hint or an error depending on that state. Here I only decide when the slot is offered. `PAGINATING` is the one state whose meaning for this list is documented, so it is the only one I exclude. Which of the other values stand for a first load still has to be checked by whoever writes the placeholder, and passing the state through makes that possible.

The condition lives in a small private function, `showsEmptyContent`, which is true when `data.isEmpty()` holds and the state is not `ListState.PAGINATING`. Excluding that state keeps the placeholder and the footer's spinner from appearing together, which would tell the user both that there is nothing and that something is coming. The null check on `emptyContent` stays in `invoke`, next to the call, so that the compiler can smart cast the private `val` there.

I read `viewModel.listState` once in `invoke` and use that value both for the condition and as the argument. If the item read the property again during its own composition, it could receive a newer state than the one that let it in, including `PAGINATING`. With a single read, the content never receives that value. I expect the lazy list to run `invoke` again when the state or the size of `data` changes, because `listState` is probably backed by snapshot state and `data` is a `SnapshotStateList`.

Two inputs show the difference. Take an empty `data` and a state other than `PAGINATING`. Today the list emits the leading item, the header and 0 rows. With `emptyContent` supplied, it emits one additional item directly after the header, and that item calls the content with the state. If `data` holds 3 entries instead, `showsEmptyContent` returns false, `count` is 3, and the rows appear beneath the header exactly as they do now.

For layout I wrap the content in a `Column` that fills the width, centres its child and has 20.dp of horizontal padding, so that a plain `Text` looks reasonable without extra work by the caller. I use `heightIn(min = 80.dp)` rather than a fixed height, because a longer message or a large font setting must be able to grow instead of being clipped. One consequence is that a caller who draws nothing for some state still gets 80.dp of blank space. That is harmless in an otherwise empty list, and the parameter's documentation mentions the minimum height.

Compatibility is straightforward. `PostInsightsActivity` constructs this class with three positional arguments and immediately invokes the result with the list scope. Placing the new parameter last with a default of `null` keeps that call compiling, and `null` means the additional item is never emitted, so that screen renders as before. The class still implements `Function1<LazyListScope, Unit>`. The opening comment and the class documentation both need a sentence about the new content, since they describe what the list is made of.

A Compose test should pin down four cases. Empty data with a state other than `PAGINATING` shows the supplied content and hands it that same state. Empty data with `PAGINATING` does not show it. Data with one entry does not show it. Leaving the argument out emits no additional item. It is also worth adding an entry to an initially empty list while it is on screen, to confirm that the placeholder gives way to the row.

@@ -2,8 +2,9 @@
  * Builds the rows of a paginated lazy list of tagged users for the post insights screen. Invoking
  * it on a LazyListScope adds, in order, a leading item, a sticky header, one row per entry of the
  * snapshot list, and a footer keyed by the view model's list state. The footer shows a spinner
- * only while that state is PAGINATING. The same view model and activity are handed to each helper
- * that renders the leading item, the header and the rows.
+ * only while that state is PAGINATING. While the snapshot list has no entries and no page is being
+ * fetched, content supplied by the caller can take the place of the rows. The same view model and
+ * activity are handed to each helper that renders the leading item, the header and the rows.
  */
 package com.lorrenia.wallmod.postInsights
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +32,25 @@
 /**
  * Holds the list data, view model and activity so that the content lambda for the lazy list can be
  * passed around as an object.
+ *
+ * @param emptyContent optional content drawn beneath the sticky header while [data] has no entries
+ * and no page is being fetched. It receives the current list state, so that it can tell a list
+ * that is still loading from one that has no tagged users. It is centred in a full-width area at
+ * least 80dp high. With null, nothing is added to the list.
  */
 class PostInsightsListContent(
     private val data: SnapshotStateList<TagUserDataModel>,
     private val viewModel: PostInsightsViewMode,
-    private val activity: PostInsightsActivity
+    private val activity: PostInsightsActivity,
+    private val emptyContent: (@Composable (ListState) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+        /**
+         * Tells whether the empty content may stand in for the rows. It is held back while
+         * paginating, because the footer already shows its spinner then.
+         */
+        private fun showsEmptyContent(listState: ListState): Boolean =
+            data.isEmpty() && listState != ListState.PAGINATING
+
         /**
          * stickyHeader is an experimental foundation API, so this opt-in is needed for the call
          * below to compile.
@@ -59,6 +75,26 @@
                         data,
                         activity
                     )(this)
+                }
+
+                // The state is read once, so the empty content always receives the same value
+                // that decided whether it is shown.
+                val listState = viewModel.listState
+                if (emptyContent != null && showsEmptyContent(listState)) {
+                    item {
+                        // Only the minimum height is fixed, so longer content can grow.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 80.dp)
+                                .padding(horizontal = 20.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = {
+                                emptyContent(listState)
+                            }
+                        )
+                    }
                 }
 
                 // Each row is keyed by its locally generated uid.
